The contact list always presents a status 0 contact as ready to invite: the button carries the active style and its tap goes to the host. When the user has no invitations left, or inviting is closed for another reason, the screen has no way to show that, so the button promises something that cannot happen. Let the host screen tell the list that inviting is currently unavailable, and change its mind later, with bound rows following. Meanwhile "邀请" buttons should look muted, keep their text and ignore taps. Remind and joined rows must behave as now, and a host that says nothing sees no difference.

The look of the action button depends on one thing today, the item's status code. For status 0 the adapter sets the text "邀请", the colour color_0F0F0F and the background shape_ddc274_14_bg, and it registers the button for child clicks whatever the status is. Nothing in that path can express that the contact is invitable in principle but the user may not invite anyone right now. That is a fact about the whole list, not about one contact, so it does not belong in the status of each item.

The need follows from that. A host that knows inviting is closed can still refuse after the tap, but the row has already offered the action. The host could also rewrite the status of every item, but none of the three known codes means "not now": 1 shows the remind text and 2 claims that the contact has joined. I would rather give the adapter one boolean that the host sets, and let the status keep its meaning.

The flag is inviteAvailable, true by default, with a public setInviteAvailable. The constructor keeps its signature and the default leads to the same colour and background for status 0 as now, so existing construction code needs no change. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is reasonable here because any row on screen may be a status 0 row, and working out which positions are affected would add code for little gain.

For the muted look I reuse what joined rows already have, color_80ffffff on shape_26ffffff_14_bg, instead of asking for new resources. The consequence is that an uninvitable row and a joined row look alike except for their text, "邀请" against "已加入". I think that is acceptable, since both say there is nothing to do here, but the comment on the joined branch explains the muted style as a contrast with two actionable states, so it has to say this now. The header comment also claims that the tap reaches the host whatever the status, which stops being true.

Muting alone would leave the tap working, so the button has to be disabled as well. I prefer setEnabled to skipping the addOnClickListener call. Views are recycled, and a holder that was registered on an earlier bind would probably keep its listener, so skipping the call would not reliably silence the button. A disabled view that is clickable also still consumes the touch, so the tap should not fall through to the row behind it.

Recycling matters for the enabled state too. If I only disabled the button inside the status 0 branch, the same view could later show a remind or joined contact and stay dead. So the state is set on every bind, after the branches, as inviteAvailable || item.getStatus() != 0. A status outside 0, 1 and 2 matches no branch and keeps whatever text and style it had, but it still gets an enabled button, so its taps continue to arrive.

Take an item with status 0 while the user has no invitations left. Under the present lines it shows "邀请" in color_0F0F0F on shape_ddc274_14_bg and the tap is delivered. With the flag set to false it shows "邀请" in color_80ffffff on shape_26ffffff_14_bg, and the expression is false || false, so the button is disabled. An item with status 2 under the same flag gives false || true: it keeps "已加入", the muted style and a working tap.

A test should bind status 0 with the flag at its default and at false, and check text, colour, background and isEnabled. It should then rebind the same holder from a disabled status 0 row to a status 1 row and expect an enabled button, and switch the flag back to true and expect the active style again. It should check isEnabled or send a real touch, because performClick called directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Binds rows of contacts who can be invited. Each row shows a name, a first-name field and a
  * friend-count line. The item's status code chooses the action button's text and style: 0 and 1
  * share the dark-text style and differ only in text, and 2 uses a muted text colour and
- * translucent background. The button's tap goes to the host through the child-click listener
- * whatever the status.
+ * translucent background. The host can mark inviting as unavailable, which gives status 0 the
+ * muted style as well and disables its button. Every other button's tap goes to the host through
+ * the child-click listener.
  */
 package cn.telvaria.app.adapter.invitation;
 
@@ -26,8 +27,26 @@
  */
 public class InvitationLimitAdapter extends BaseQuickAdapter<DataListBean, InvitationLimitAdapter.MBaseViewHolder> {
 
+    /**
+     * Whether contacts with status 0 can be invited at the moment.
+     */
+    private boolean inviteAvailable = true;
+
     public InvitationLimitAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether contacts with status 0 can be invited at the moment, for example false once the
+     * user has no invitations left. While false, their button is muted and ignores taps. Rows with
+     * any other status are not affected. The default is true.
+     */
+    public void setInviteAvailable(boolean inviteAvailable) {
+        if (this.inviteAvailable == inviteAvailable) {
+            return;
+        }
+        this.inviteAvailable = inviteAvailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,11 @@
         if (item.getStatus() == 0) {
             //0.邀请
             binding.itemInvitationLimitInvitation.setText("邀请");
-            binding.itemInvitationLimitInvitation.setTextColor(mContext.getResources().getColor(R.color.color_0F0F0F));
-            binding.itemInvitationLimitInvitation.setBackgroundResource(R.drawable.shape_ddc274_14_bg);
+            // The text stays the same while inviting is unavailable; only the style is muted.
+            binding.itemInvitationLimitInvitation.setTextColor(mContext.getResources().getColor(
+                    inviteAvailable ? R.color.color_0F0F0F : R.color.color_80ffffff));
+            binding.itemInvitationLimitInvitation.setBackgroundResource(
+                    inviteAvailable ? R.drawable.shape_ddc274_14_bg : R.drawable.shape_26ffffff_14_bg);
         } else if (item.getStatus() == 1) {
             //1.提醒
             binding.itemInvitationLimitInvitation.setText("提醒");
@@ -54,13 +76,15 @@
         } else if (item.getStatus() == 2) {
             //2.已加入
             binding.itemInvitationLimitInvitation.setText("已加入");
-            // Joined rows switch to the muted colour and background so they differ from the two
-            // actionable states.
+            // Joined rows always use the muted colour and background. Status 0 rows share them
+            // while inviting is unavailable, and then only the text tells the two apart.
             binding.itemInvitationLimitInvitation.setTextColor(mContext.getResources().getColor(R.color.color_80ffffff));
             binding.itemInvitationLimitInvitation.setBackgroundResource(R.drawable.shape_26ffffff_14_bg);
         }
+        // Set on every bind, because a recycled view may still be disabled from a status 0 row.
+        binding.itemInvitationLimitInvitation.setEnabled(inviteAvailable || item.getStatus() != 0);
         // Registered for every status, joined included, so the listener receives taps on joined
-        // rows too.
+        // rows too. Only a disabled button sends none.
         holder.addOnClickListener(R.id.item_invitation_limit_invitation);
 
     }
